The sign-in tests only cover one account and one call per session: a single register, a single bind, one closed login window, and one declined quit. Nothing checks what the Unity scripts receive as a session actually unfolds. That includes registering twice, binding after registering, changing to a second account and signing in again, or the player closing the login window after having played. It also includes declining to quit and then carrying on or quitting for real. An activity that kept sending the first account's details, or stopped answering after a declined quit, would still pass. The suite should pin these sequences down.

Today the account tests each set one player account, make one call, and compare the whole list of messages sent to the GetSkyConfig object. registerSendsThirdInfoThenRegister and bindSendsThirdInfoThenBind set BOB, call doRegister or doSdkLogin once, and expect SetThirdInfo followed by RegisterSDK or BindSDK, both carrying BOB_INFO. closedLoginOnlyLogsItsStatusCode calls both with no account and expects no messages and two "third login failed => " lines on the 4399 tag. logoutAndUserCenterSwitchSendSwitchAccount checks that doChangeAccount and a user-centre switch each send an empty SwitchAccount. quitDeclinedKeepsPlaying declines once and stops there.

The activity's job is to be a bridge that the Unity scripts call again and again during one run, and none of those tests looks past the first round trip. The JSON text for an account is built from whatever user the SDK hands back. If the activity held on to the first user, for example in a field filled by the first successful login, every present test would still pass. The only test with two users never signs the second one in; it merely passes new User("8", "ann") to switchAccount and checks the two empty SwitchAccount messages.

So the work is a set of session-shaped cases built from calls the tests already use: setPlayerAccount, doRegister, doSdkLogin, doChangeAccount, switchAccount, setPlayerQuits, doSDKQuit, onUserButtonClicked and isLogin. I add no new helpers to the SDK side. Every case that checks Unity's messages compares the full sentToUnity list, which keeps each check as strict as the existing ones: order, count and exact text all matter.

First I need a second account with its expected JSON written out literally, in the same style as BOB and BOB_INFO. ANN is User("8", "ann"), and ANN_INFO is the exact text with the space after the comma, {"id":"8", "name":"ann"}. I then use ANN in the existing switch test in place of the inline new User("8", "ann"). The value is the same, so that test checks exactly what it checked before, and the two accounts are declared in one place.

Next come the repeated calls with one account. Registering twice should give two full SetThirdInfo and RegisterSDK pairs, four messages in all. Registering and then binding should give the register pair followed by a SetThirdInfo and BindSDK pair for the same BOB_INFO. Either way the activity may call login again while a session is open. The SDK hands back the same BOB, so the expected text does not depend on which path it takes, and the tests do not rest on an internal detail I cannot pin down from here.

The central case is changing accounts. BOB registers, doChangeAccount runs, the next sign-in is set to ANN, and doRegister runs again. Under the present suite nothing says what the last two messages must be. With the new test the list must read: SetThirdInfo BOB_INFO, RegisterSDK BOB_INFO, an empty SwitchAccount, SetThirdInfo ANN_INFO, RegisterSDK ANN_INFO. An activity that cached the first account would send BOB_INFO twice more and fail on the fourth entry. I also want the same shape through the user centre. BOB binds, the player switches to ANN from the user centre, and a bind afterwards must carry ANN_INFO after the SwitchAccount message. Here I set the next account to ANN as well as switching, so the expected result holds whether the SDK's login reuses the switched session or asks again.

Closed login windows need two more cases. After a successful register and doChangeAccount, the player closes the window on the next bind. Unity should hear only the two BOB messages and the SwitchAccount, with exactly one failure line logged. Nothing new should be sent, and in particular no stale BOB_INFO. The opposite order matters too. A register whose window is closed must not block the next one, so after a failed doRegister and then setting BOB, a second doRegister must send the normal pair.

The user button logs User.toString of the current account as the last 4399 line; the existing test relies on that after doRegister. I add the account-change version. BOB registers, the account is changed, ANN binds, and the button press must log ANN.toString() as the last 4399 line. That shows the button reads the SDK's current user rather than something remembered from the first sign-in.

For quitting, quitDeclinedKeepsPlaying only checks that the SDK instance is kept and the app is neither finishing nor killed. Two things follow from a decline, and neither is checked. First, a later confirmed quit must still work: after declining, setPlayerQuits(true) and a second doSDKQuit should null mOpeCenter, finish the activity and kill the process, just as quitDeclinedConfirmed... rather, as quitConfirmedDestroysSdkAndEndsApp expects on the first try. Second, the game must go on answering its scripts. After a decline, a register for BOB sends the usual pair and a user-centre switch still sends SwitchAccount, which shows the init listener is still attached to the kept instance.

I also sharpen the two basic tests with a session check that purchaseSignsInFirstAndTellsOfUnpaidRecharge already makes for a purchase. After a successful register or bind, sdk.isLogin() must be true. After the closed-login test, it must be false, so a closed window must not leave a half-open session. The change-then-register case checks isLogin too, so a logout followed by a successful sign-in ends signed in.

Some edge cases shape how I write these. The @After hook destroys the singleton, so each new case starts with a fresh SDK, and Robolectric starts each with a fresh log, so the full-list comparisons are safe. In the declined-then-confirmed case, the @After hook then works like it does after the existing confirmed test: getInstance builds a new instance and destroys it. In the closed-after-change case I count failure lines with the same startsWith filter the existing test uses. The count is 1 because only the last bind fails; the earlier register succeeded. I keep the empty SwitchAccount text with its trailing space exactly as the existing test states it.

I considered a small helper that builds the SetThirdInfo and call pair for an account. The longer sequences would then need list concatenation, which reads worse than the literal lists the file already uses. Writing each expected list out in full also makes a failure message show the whole conversation, which suits a file whose comment says it reads what Unity is told from the log.

I leave the purchase, sky-config, lifecycle, input and browser tests as they are; this work is about the account and quit flow only. No existing assertion is removed or weakened. The new constants are private to the test class and the new tests live only in it, so nothing else in the program is affected.

@@ -54,6 +54,11 @@
      * The exact text the activity must send, including the space after the comma.
      */
     private static final String BOB_INFO = "{\"id\":\"7\", \"name\":\"bob\"}";
+    private static final User ANN = new User("8", "ann");
+    /**
+     * The same text for the second account, again with the space after the comma.
+     */
+    private static final String ANN_INFO = "{\"id\":\"8\", \"name\":\"ann\"}";
     /**
      * The tests expect fee 650 to be recharged as 6 yuan, as dividing by 100 and dropping the
      * remainder would give; by the same rule fee 50 gives 0 yuan.
@@ -120,6 +125,7 @@
     public void registerSendsThirdInfoThenRegister() {
         sdk.setPlayerAccount(BOB);
         activity.doRegister();
+        assertTrue(sdk.isLogin());
         assertEquals(List.of("GetSkyConfig.SetThirdInfo " + BOB_INFO, "GetSkyConfig.RegisterSDK " + BOB_INFO),
                 sentToUnity());
     }
@@ -128,16 +134,64 @@
     public void bindSendsThirdInfoThenBind() {
         sdk.setPlayerAccount(BOB);
         activity.doSdkLogin();
+        assertTrue(sdk.isLogin());
         assertEquals(List.of("GetSkyConfig.SetThirdInfo " + BOB_INFO, "GetSkyConfig.BindSDK " + BOB_INFO),
                 sentToUnity());
     }
 
     @Test
+    public void registerAgainSendsTheAccountAgain() {
+        // Each call from the Unity scripts is answered on its own, so a second register while
+        // still signed in repeats both messages rather than being dropped.
+        sdk.setPlayerAccount(BOB);
+        activity.doRegister();
+        activity.doRegister();
+        assertEquals(List.of("GetSkyConfig.SetThirdInfo " + BOB_INFO, "GetSkyConfig.RegisterSDK " + BOB_INFO,
+                "GetSkyConfig.SetThirdInfo " + BOB_INFO, "GetSkyConfig.RegisterSDK " + BOB_INFO), sentToUnity());
+    }
+
+    @Test
+    public void bindAfterRegisterSendsBindForTheSameAccount() {
+        sdk.setPlayerAccount(BOB);
+        activity.doRegister();
+        activity.doSdkLogin();
+        assertEquals(List.of("GetSkyConfig.SetThirdInfo " + BOB_INFO, "GetSkyConfig.RegisterSDK " + BOB_INFO,
+                "GetSkyConfig.SetThirdInfo " + BOB_INFO, "GetSkyConfig.BindSDK " + BOB_INFO), sentToUnity());
+    }
+
+    @Test
     public void closedLoginOnlyLogsItsStatusCode() {
         activity.doRegister();
         activity.doSdkLogin();
         assertEquals(List.of(), sentToUnity());
         assertEquals(2, logs("4399").stream().filter(msg -> msg.startsWith("third login failed => ")).count());
+        assertFalse(sdk.isLogin());
+    }
+
+    @Test
+    public void closedLoginDoesNotBlockTheNextSignIn() {
+        // The first window is closed; the second sign-in picks an account and must be sent as
+        // usual.
+        activity.doRegister();
+        sdk.setPlayerAccount(BOB);
+        activity.doRegister();
+        assertEquals(List.of("GetSkyConfig.SetThirdInfo " + BOB_INFO, "GetSkyConfig.RegisterSDK " + BOB_INFO),
+                sentToUnity());
+        assertEquals(1, logs("4399").stream().filter(msg -> msg.startsWith("third login failed => ")).count());
+    }
+
+    @Test
+    public void closedLoginAfterChangeAccountSendsOnlyTheSwitch() {
+        sdk.setPlayerAccount(BOB);
+        activity.doRegister();
+        activity.doChangeAccount();
+        // The player closes the login window this time, so Unity hears of the switch but gets no
+        // account, and in particular not the first one again.
+        sdk.setPlayerAccount(null);
+        activity.doSdkLogin();
+        assertEquals(List.of("GetSkyConfig.SetThirdInfo " + BOB_INFO, "GetSkyConfig.RegisterSDK " + BOB_INFO,
+                "GetSkyConfig.SwitchAccount "), sentToUnity());
+        assertEquals(1, logs("4399").stream().filter(msg -> msg.startsWith("third login failed => ")).count());
     }
 
     @Test
@@ -145,8 +199,36 @@
         // The first message comes from doChangeAccount and the second from the init listener's
         // switch callback; both carry an empty message, which leaves the trailing space.
         activity.doChangeAccount();
-        sdk.switchAccount(new User("8", "ann"));
+        sdk.switchAccount(ANN);
         assertEquals(List.of("GetSkyConfig.SwitchAccount ", "GetSkyConfig.SwitchAccount "), sentToUnity());
+    }
+
+    @Test
+    public void changeAccountThenRegisterSendsTheNewAccount() {
+        sdk.setPlayerAccount(BOB);
+        activity.doRegister();
+        activity.doChangeAccount();
+        // The next sign-in picks the second account, and Unity must get it, not the first.
+        sdk.setPlayerAccount(ANN);
+        activity.doRegister();
+        assertTrue(sdk.isLogin());
+        assertEquals(List.of("GetSkyConfig.SetThirdInfo " + BOB_INFO, "GetSkyConfig.RegisterSDK " + BOB_INFO,
+                "GetSkyConfig.SwitchAccount ", "GetSkyConfig.SetThirdInfo " + ANN_INFO,
+                "GetSkyConfig.RegisterSDK " + ANN_INFO), sentToUnity());
+    }
+
+    @Test
+    public void userCenterSwitchThenBindSendsTheNewAccount() {
+        sdk.setPlayerAccount(BOB);
+        activity.doSdkLogin();
+        // The switch comes from the user centre, not from the Unity scripts; the next account is
+        // set as well, so the bind gets the second account whether the session is reused or not.
+        sdk.switchAccount(ANN);
+        sdk.setPlayerAccount(ANN);
+        activity.doSdkLogin();
+        assertEquals(List.of("GetSkyConfig.SetThirdInfo " + BOB_INFO, "GetSkyConfig.BindSDK " + BOB_INFO,
+                "GetSkyConfig.SwitchAccount ", "GetSkyConfig.SetThirdInfo " + ANN_INFO,
+                "GetSkyConfig.BindSDK " + ANN_INFO), sentToUnity());
     }
 
     @Test
@@ -210,6 +292,33 @@
         assertSame(sdk, activity.mOpeCenter);
         assertFalse(activity.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void quitDeclinedThenConfirmedEndsApp() {
+        sdk.setPlayerQuits(false);
+        activity.doSDKQuit();
+        assertSame(sdk, activity.mOpeCenter);
+        assertFalse(activity.isFinishing());
+        // The second time the player agrees, and the kept SDK must be ended as on a first quit.
+        sdk.setPlayerQuits(true);
+        activity.doSDKQuit();
+        assertNull(activity.mOpeCenter);
+        assertNotSame(sdk, OperateCenter.getInstance());
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void quitDeclinedStillAnswersUnity() {
+        sdk.setPlayerQuits(false);
+        activity.doSDKQuit();
+        // The game goes on, so sign-in and the user centre's switch must still reach Unity.
+        sdk.setPlayerAccount(BOB);
+        activity.doRegister();
+        sdk.switchAccount(ANN);
+        assertEquals(List.of("GetSkyConfig.SetThirdInfo " + BOB_INFO, "GetSkyConfig.RegisterSDK " + BOB_INFO,
+                "GetSkyConfig.SwitchAccount "), sentToUnity());
     }
 
     @Test
@@ -311,4 +420,17 @@
         // The last "4399" line is User.toString of the account signed in by doRegister.
         assertEquals(BOB.toString(), logs.get(logs.size() - 1));
     }
+
+    @Test
+    public void userButtonAfterChangeAccountLogsNewAccount() {
+        sdk.setPlayerAccount(BOB);
+        activity.doRegister();
+        activity.doChangeAccount();
+        sdk.setPlayerAccount(ANN);
+        activity.doSdkLogin();
+        activity.onUserButtonClicked(new View(activity));
+        List<String> logs = logs("4399");
+        // The button reads the account now signed in, not the one from the first sign-in.
+        assertEquals(ANN.toString(), logs.get(logs.size() - 1));
+    }
 }
